A callback built for a given index is opaque. The only way to find out which event it carries is to invoke it, and that delivers the event to the stored callback. For something like the account deletion confirmation, that is a poor way to check the wiring.

Please make it possible to ask a callback for its event without sending anything. The answer must always agree with what invoking would send, for every index including out-of-range ones. Invoking must behave as it does today: same events, one delivery per call, Unit returned.

Today `invoke()` does two jobs in one switch. It decides which event belongs to the index, and it hands that event to the stored callback inside the same case. The choice of event never exists as a value of its own, so nothing outside the method can get at it without also triggering the delivery.

That matters because the index is only a number. A caller holding an instance with index 7 can read the public `index` field, but to learn that this means `DeleteAccountConfirmed.INSTANCE` they must either read the switch or invoke the callback with a recording function behind it. The second route works only when they control the stored callback, and on a live one it confirms an account deletion.

The shape of the switch has a weakness of its own. Each of the thirteen branches repeats the call on `function1`, and all but the last then need their `break`. The comment on the default branch promises that every index sends exactly one value, but that holds only because no `break` is missing. If the one after index 6 were dropped, a retry would also send the deletion confirmation. I would like the one-delivery rule to come from the structure.

So I split the two jobs. A new public method, `event()`, holds the switch and returns the value for the index, and `invoke()` passes that result to the stored callback once and returns `Unit.INSTANCE`. With a `return` in every branch there is no fall-through to guard against, and there is a single place where anything is delivered. Because `invoke()` gets its value from `event()`, the two cannot drift apart.

The cheaper-looking alternative is to leave `invoke()` alone and add a second switch that only reports the event. That would give two tables of thirteen entries to keep in step, and a wrong answer from the reporting one would be worse than no answer. Computing the event in the constructor and storing it is another option, but it would change something real: indexes 8 through 11 build a new `SelectAppearanceMode` on each call, and a stored value would turn that into one shared object. I keep the construction inside the method so each call still gets a fresh one.

Take index 8. Under the present lines, `invoke()` builds `SelectAppearanceMode(AddressEvent.DARK)`, passes it to the callback and returns Unit, and there is no way to get that object otherwise. Under the new lines `event()` returns such an object with the callback untouched, and `invoke()` still sends one and returns Unit. Take index -1: at present it reaches the default branch and sends `ImageRequest.INSTANCE`. Afterwards `event()` returns `ImageRequest.INSTANCE` and `invoke()` sends that same singleton, so out-of-range indexes keep their meaning.

There is one subtlety for users of the new method. For indexes 8 through 11, the object from `event()` is not the same instance that a later `invoke()` sends. Whether two of them compare equal depends on `SelectAppearanceMode`, which still has to be checked, so I state in the method's comment that a new object may come back each time. Indexes 9 and 11 both carry `AddressEvent.LIGHT`. That may be deliberate, and callers probably rely on either number, so I leave both as they are.

Existing callers should notice nothing else. The constructor, the two public fields and the signature of `invoke()` stay, and the stored callback's result is still ignored. The order of work is also the same, with the event resolved before the callback is called, and an exception thrown by the callback still propagates out of `invoke()`. The comments above and inside the switch speak of passing and sending, which would mislead in a method that sends nothing, so I reword them, and the class comment gains a sentence about reading the value.

A test should walk indexes 0 through 11 plus -1 and 12 with a recording callback. For each it should check that `event()` leaves the recorder empty, that `invoke()` records exactly one value and returns `Unit.INSTANCE`, and that the value matches. For the singleton indexes the match can be by identity. For 8 through 11 it should compare the type and the carried mode, and also check that two calls to `event()` give distinct objects, which pins down the fresh construction.

@@ -1,7 +1,7 @@
 /*
  * No-argument callback that sends one fixed event value to a stored one-argument callback, then
  * returns Unit. The value is picked by an index fixed at construction, and the stored callback's
- * own return value is dropped.
+ * own return value is dropped. The value can also be read without being sent.
  */
 package app.cms.ui;
 
@@ -26,54 +26,47 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        Function1 function1 = this.callback;
-        // Indexes 0 through 7 pass shared singleton INSTANCE values. Indexes 8 through 11 build a
-        // new SelectAppearanceMode on each call, using an AddressEvent mode. For example, index 8
-        // sends SelectAppearanceMode(AddressEvent.DARK).
-        switch (i) {
-            case 0:
-                function1.invoke(CityComponentType.INSTANCE);
-                break;
-            case 1:
-                function1.invoke(CmsMenuListItem.INSTANCE);
-                break;
-            case 2:
-                function1.invoke(CmsBannerItem.INSTANCE);
-                break;
-            case 3:
-                function1.invoke(CmsCarouselItem.INSTANCE);
-                break;
-            case 4:
-                function1.invoke(ElveRixDismissed.INSTANCE);
-                break;
-            case 5:
-                function1.invoke(ElveRixOpenStore.INSTANCE);
-                break;
-            case 6:
-                function1.invoke(ElveRixRetry.INSTANCE);
-                break;
-            case 7:
-                function1.invoke(DeleteAccountConfirmed.INSTANCE);
-                break;
-            case 8:
-                function1.invoke(new SelectAppearanceMode(AddressEvent.DARK));
-                break;
-            case 9:
-                function1.invoke(new SelectAppearanceMode(AddressEvent.LIGHT));
-                break;
-            case 10:
-                function1.invoke(new SelectAppearanceMode(AddressEvent.DEVICE));
-                break;
-            case 11:
-                function1.invoke(new SelectAppearanceMode(AddressEvent.LIGHT));
-                break;
-            // Any index outside 0 to 11, including a negative one, lands here and sends
-            // ImageRequest.INSTANCE, so every index sends exactly one value.
-            default:
-                function1.invoke(ImageRequest.INSTANCE);
-                break;
-        }
+        this.callback.invoke(event());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that invoke() sends for this index, without calling the stored callback.
+     * Some indexes give a new object on each call, so do not rely on identity.
+     */
+    public final Object event() {
+        // Indexes 0 through 7 return shared singleton INSTANCE values. Indexes 8 through 11 build a
+        // new SelectAppearanceMode on each call, using an AddressEvent mode. For example, index 8
+        // returns SelectAppearanceMode(AddressEvent.DARK).
+        switch (this.index) {
+            case 0:
+                return CityComponentType.INSTANCE;
+            case 1:
+                return CmsMenuListItem.INSTANCE;
+            case 2:
+                return CmsBannerItem.INSTANCE;
+            case 3:
+                return CmsCarouselItem.INSTANCE;
+            case 4:
+                return ElveRixDismissed.INSTANCE;
+            case 5:
+                return ElveRixOpenStore.INSTANCE;
+            case 6:
+                return ElveRixRetry.INSTANCE;
+            case 7:
+                return DeleteAccountConfirmed.INSTANCE;
+            case 8:
+                return new SelectAppearanceMode(AddressEvent.DARK);
+            case 9:
+                return new SelectAppearanceMode(AddressEvent.LIGHT);
+            case 10:
+                return new SelectAppearanceMode(AddressEvent.DEVICE);
+            case 11:
+                return new SelectAppearanceMode(AddressEvent.LIGHT);
+            // Any index outside 0 to 11, including a negative one, lands here and returns
+            // ImageRequest.INSTANCE, so every index has exactly one value.
+            default:
+                return ImageRequest.INSTANCE;
+        }
+    }
 }
